Every card can show a thumbnail button in its top strip, and it gets an icon, but clicking it does nothing and it has no tooltip. The refresh and clear buttons at least reach hooks. The thumbnail button suggests a compact view, and users who place several cards on a screen need one: a way to collapse a card to just its button strip and expand it again. Clicking the thumbnail button should toggle that view. Code should be able to set and query it too. Resizing and border changes made while collapsed should still be honoured when the card is expanded.

Today addTopPanel always creates three buttons: refresh, clear and thumbnail. formTopPanel places the ones whose flags are set and loads their icons. For the refresh and clear buttons it also sets the tooltips "Refresh" and "Clear". The thumbnail branch only adds the button and its icon. addListeners attaches action listeners to refreshButton and clearButton, which lead to the refresh() and clear() hooks. Nothing is ever attached to thumbnailButton. The result is a button that looks active, has an icon, sits in the strip whenever thumbnailRequired is true, and does nothing when pressed.

The name and the strip layout point to what the button should do. The card is a vertical BoxLayout with topPanel as an 18-pixel strip, pinned by resizeTopPanel. Collapsing the card down to that strip gives a natural thumbnail view. The strip's own buttons stay reachable, and a second click brings the full card back. I am building exactly that, and keeping it inside this base class so that every subclass gets it without writing anything.

One alternative is an empty protected thumbnail() hook, like refresh() and clear(), with each subclass left to decide what a thumbnail means. The collapse behaviour, though, is the same for every card. It only needs the list of children and the sizes this class already owns, so writing it in each subclass would repeat the same code many times. Another alternative is to remove topPanel's siblings and add them back later. That would break any references a subclass keeps to its own layout order and could reorder components. Hiding and showing the children keeps the layout intact.

The state is a boolean thumbnailView exposed as the bean property isThumbnailView/setThumbnailView. Customizers probably reach card properties through introspection, so the new property shows up there like the others. When collapsing, setThumbnailView walks getComponents() and hides every child that is not topPanel and is currently visible. It remembers those children in an ArrayList. When expanding, it shows exactly the remembered children and clears the list. This matters because a subclass may have hidden some of its own components on purpose. Blindly showing every child on expand would reveal those. Because only what the collapse hid gets restored, the subclass's choices survive a round trip. Setting the current state again returns at once, so a second collapse cannot overwrite the list with an empty one.

The list and the flag are ordinary serialized fields. readObject already calls addListeners after defaultReadObject, so the new thumbnail listener is re-attached there as well. A card saved while collapsed comes back collapsed, with the same children recorded as hidden by the thumbnail view, and it can still be expanded.

The collapsed size needs care. The strip height is 18 in resizeTopPanel. I pull that number into a TOP_PANEL_HEIGHT constant so the strip and the collapsed card cannot drift apart. The card's own border adds insets on top of that: setComponentBorder uses a one-pixel LineBorder when componentBorderRequired is true and a zero EmptyBorder otherwise. A private currentCardSize therefore returns componentWidth by componentHeight in the full view. In thumbnail view it returns componentWidth by TOP_PANEL_HEIGHT plus the top and bottom insets from getInsets(). With the default 322 by 200 and the border on, the collapsed preferred size is 322 by 20. With the border off it is 322 by 18. Before this change the same click leaves the card at 322 by 200 and nothing happens.

setComponentWidth and setComponentHeight currently set the preferred size straight from componentWidth and componentHeight. Left as they are, calling setComponentHeight while collapsed would blow the card back up to full height while its children stayed hidden. They now use currentCardSize instead. In the full view the result is identical to today. In thumbnail view the new width takes effect immediately, and a new height is stored and applied on expand. For example, setComponentHeight(250) on a collapsed bordered 322-wide card leaves it at 322 by 20. Expanding it then gives 322 by 250 rather than the old 200. ContactCard calls setComponentHeight on a nested card, and that path is unchanged as long as the nested card is not collapsed. I update the comments in both setters to mention the thumbnail case and the constant.

setComponentBorderRequired swaps the border immediately, and the border changes the insets. While collapsed, it now recomputes the preferred size and revalidates so the strip stays flush. In the full view it does nothing extra, because the preferred size there does not depend on the border.

There is a trap with setThumbnailRequired(false). If the card is collapsed when the thumbnail button is removed from the strip, the user has no way back to the full view. So setThumbnailRequired leaves thumbnail view first when it is switching the flag off and the card is collapsed, and only then rebuilds the strip. A second edge case cannot be fully solved here. topPanel is added to the card only if at least one flag was set during construction. If code calls setThumbnailView(true) on a card without a strip, the collapse hides everything and leaves an empty strip-sized card. That is only reachable programmatically, because the button cannot be clicked if the strip is absent. setThumbnailView(false) still restores the card correctly, so I document this in the method comment rather than invent a new rule.

The tooltip now reflects what the click will do: "Thumbnail view" when the card is expanded and "Full view" when it is collapsed. A small helper sets it. formTopPanel calls the helper in the thumbnail branch, next to where the other buttons get their tooltips, and setThumbnailView calls it after every toggle. The helper checks that thumbnailButton exists, because a subclass could conceivably call setThumbnailView from setInitialValues, which runs before addTopPanel creates the buttons. These are the button's own tooltips. The card's final setToolTipText with its prefix is not involved.

The listener goes into addListeners next to the other two, and leads to a private thumbnailButtonActionPerformed that calls setThumbnailView(!thumbnailView). Unlike the refresh handler there are no checked exceptions to report, so no ComponentErrorMessage handling is needed. The comment at the top of addListeners currently says an override that skips it leaves the refresh and clear buttons without action. That needs to include the thumbnail button too. thumbnailButton is protected, so a subclass might already attach its own listener to it. That still has to be checked in the existing cards, because such a subclass would now get both its own behaviour and the collapse.

The imports gain java.awt.Insets and java.util.ArrayList. Nothing else changes. Refresh, clear, the constructors, styling and the database handling are untouched, and no existing method changes its signature or result when the card is not collapsed.

A test should construct a subclass with thumbnailRequired set and two visible children plus one it hides itself. After a doClick on thumbnailButton, only topPanel should be visible and the preferred height should be 18 plus the insets. After a second click, the two children should be visible again, the self-hidden one should still be hidden, and the size should be back to componentWidth by componentHeight. The test should also cover setComponentHeight while collapsed, setComponentBorderRequired(false) while collapsed (height exactly 18), and setThumbnailRequired(false) while collapsed, which must expand the card.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -111,6 +113,20 @@
 	protected JButton refreshButton;
 	protected JButton clearButton;
 	protected JButton thumbnailButton;
+
+	// Fixed height of the button strip, also the content height of the card in thumbnail view
+	private static final int TOP_PANEL_HEIGHT = 18;
+
+// Thumbnail view state
+	/**
+	 * True while the card is collapsed to its button strip; the thumbnail button toggles it.
+	 */
+	private boolean thumbnailView = false;
+	/**
+	 * Children this card hid on entering thumbnail view, so that leaving it shows exactly those
+	 * again and leaves alone any that a subclass had hidden itself.
+	 */
+	private ArrayList<Component> hiddenByThumbnail = new ArrayList<Component>();
 
 
 // Default component border requirement
@@ -246,9 +262,10 @@
 	public void setComponentWidth(int componentWidth) throws ValidationException  {
 		this.componentWidth = componentWidth;
 		// Hidden during the resize and shown again after; resizeTopPanel keeps the button strip at
-		// the new width and a fixed 18 pixels high.
+		// the new width and a fixed TOP_PANEL_HEIGHT pixels high. In thumbnail view the card stays
+		// collapsed and only takes the new width.
 		setVisible(false);
-		setPreferredSize(new Dimension(componentWidth,componentHeight));
+		setPreferredSize(currentCardSize());
 		resizeTopPanel();
 		resizeAllAreas();
 		setVisible(true);
@@ -260,10 +277,11 @@
 	}
 
 	public void setComponentHeight(int componentHeight) throws ValidationException  {
-		// Same sequence as setComponentWidth, with the new height.
+		// Same sequence as setComponentWidth, with the new height; in thumbnail view the height is
+		// stored and applied when the card leaves that view.
 		this.componentHeight = componentHeight;
 		setVisible(false);
-		setPreferredSize(new Dimension(componentWidth,componentHeight));
+		setPreferredSize(currentCardSize());
 		resizeTopPanel();
 		resizeAllAreas();
 		setVisible(true);
@@ -473,7 +491,44 @@
 
 	public void setThumbnailRequired(boolean thmReq)  {
 		thumbnailRequired = thmReq;
+		// Without its button the card could not be expanded again, so it leaves thumbnail view.
+		if( !thmReq && thumbnailView) {
+			setThumbnailView(false);
+		}
 		formTopPanel();
+		repaint();
+	}
+
+	public boolean isThumbnailView() {
+		return(thumbnailView);
+	}
+
+	public void setThumbnailView(boolean flg)  {
+		// Collapses the card to its button strip or restores it; setting the current state again
+		// does nothing. If the strip was never added to the card, the collapsed card is empty.
+		if( flg == thumbnailView) {
+			return;
+		}
+		thumbnailView = flg;
+		if( thumbnailView) {
+			hiddenByThumbnail.clear();
+			Component[] comps = getComponents();
+			for( int i = 0; i < comps.length; i++) {
+				if( comps[i] != topPanel && comps[i].isVisible()) {
+					comps[i].setVisible(false);
+					hiddenByThumbnail.add(comps[i]);
+				}
+			}
+		}
+		else {
+			for( int i = 0; i < hiddenByThumbnail.size(); i++) {
+				hiddenByThumbnail.get(i).setVisible(true);
+			}
+			hiddenByThumbnail.clear();
+		}
+		setPreferredSize(currentCardSize());
+		setThumbnailToolTip();
+		revalidate();
 		repaint();
 	}
 
@@ -513,7 +568,23 @@
 //	****************************************************************************
 
 /* private */	private void resizeTopPanel() {
-		resizeComponent(topPanel, componentWidth, 18);
+		resizeComponent(topPanel, componentWidth, TOP_PANEL_HEIGHT);
+	}
+
+/* private */	private Dimension currentCardSize() {
+		// In thumbnail view only the button strip and the card's own border insets are kept.
+		if( thumbnailView) {
+			Insets in = getInsets();
+			return(new Dimension(componentWidth, TOP_PANEL_HEIGHT + in.top + in.bottom));
+		}
+		return(new Dimension(componentWidth, componentHeight));
+	}
+
+/* private */	private void setThumbnailToolTip() {
+		// The tooltip names what a click will do; the button does not exist before addTopPanel.
+		if( thumbnailButton != null) {
+			thumbnailButton.setToolTipText(thumbnailView ? "Full view" : "Thumbnail view");
+		}
 	}
 
 /* private */	private void setGaps() {
@@ -542,6 +613,7 @@
 			}
 			if( thumbnailRequired) {
 				topPanel.add(thumbnailButton);
+				setThumbnailToolTip();
 				URL u = getClass().getResource(thumbnailIconFilename);
 				if (u != null)
 					thumbnailButton.setIcon(new ImageIcon(u));
@@ -584,8 +656,8 @@
 
 
 /* protected */	protected void addListeners() {
-		// An override that skips this method leaves the refresh and clear buttons without action;
-		// readObject calls it again after deserialization to re-attach them.
+		// An override that skips this method leaves the refresh, clear and thumbnail buttons
+		// without action; readObject calls it again after deserialization to re-attach them.
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				refreshButtonActionPerformed(evt);
@@ -595,6 +667,12 @@
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				clearButtonActionPerformed(evt);
+			}
+		});
+
+		thumbnailButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				thumbnailButtonActionPerformed(evt);
 			}
 		});
 	}
@@ -621,6 +699,11 @@
 
 /* private */	private void clearButtonActionPerformed(ActionEvent evt) {
 		clear();
+	}
+
+/* private */	private void thumbnailButtonActionPerformed(ActionEvent evt) {
+		// Each click toggles between the full card and the collapsed button strip.
+		setThumbnailView(!thumbnailView);
 	}
 
 
@@ -886,6 +969,11 @@
 		componentBorderRequired = flg;
 		// The border is swapped at once, not only at the next construction.
 		setComponentBorder();
+		// A collapsed card's height depends on the border insets, so it is recomputed.
+		if( thumbnailView) {
+			setPreferredSize(currentCardSize());
+			revalidate();
+		}
 		repaint();
 	}
 
